Two system message tests each build the same twelve old messages with their own copy of the loop, and the copies have already drifted: one sets content and a read flag and the other does not. The old-message setup should exist once, so both tests share identical rows.

Both the ten-at-a-time paging test and the retry-after-failure test take the server's lock and append twelve messages numbered 1 to 12. Each has msgId "EXTRA" plus the number, userId "T1001", title "通知" plus the number, and createDate "2001-01-" with the zero-padded number at 08:00:00. The paging test also sets msgContent "第" + i + "条" and isRead true. The retry test sets neither. Nothing in the retry test depends on those two fields being absent. The difference comes from copying, so the next person changing the seed data has to remember two places.

I will move the loop into one private method, taken from the fuller paging version, and call it from both tests inside their own setup. I prefer one complete shape over a helper that takes flags for the optional fields. The retry test only counts rows and watches the footer, so full rows cannot weaken it. The consultation test appends "consults" with different fields and a different row count, so it stays as it is. Folding it in would need parameters for the array name and every field, which hides more than it saves.

The method has to lock the server itself, as both blocks do now, because the activity is built afterwards and its loads run against the same data. The comment about dates in 2001 moves into the method, since it explains the dates there. The note that seventeen rows split into pages of 10 and 7 stays at the paging call, because that test's assertions rely on it.

Take row 3 as an example. In the retry test today it has title "通知3", date "2001-01-03 08:00:00", and no msgContent or isRead. After the change it also carries "第3条" and isRead true, the same as the paging test's row 3. The retry test should still reach 10 rows, lose the footer on the refused page, and reach 17 after the retry. The read flag probably affects only the panel's unread badge, which neither test reads. The paging test's data does not change at all, so its title order and "通知1" as the last row are unaffected.

@@ -107,11 +107,10 @@
         TestSupport.nextStarted(panel, MsgConsultActivity.class);
     }
 
-    @Test
-    public void systemMessagesLoadTenAtATimeByOffset() throws Exception {
+    /** Adds twelve read system messages, 通知1 to 通知12, under the server's lock. */
+    private void addTwelveOldMessages() {
         synchronized (server) {
             JsonArray messages = server.data().getAsJsonArray("messages");
-            // Twelve extra messages make 17 in all, so the first page holds 10 and the second 7.
             for (int i = 1; i <= 12; i++) {
                 JsonObject m = new JsonObject();
                 m.addProperty("msgId", "EXTRA" + i);
@@ -125,6 +124,12 @@
                 messages.add(m);
             }
         }
+    }
+
+    @Test
+    public void systemMessagesLoadTenAtATimeByOffset() throws Exception {
+        // Twelve extra messages make 17 in all, so the first page holds 10 and the second 7.
+        addTwelveOldMessages();
         MsgSysActivity sys = Robolectric.buildActivity(MsgSysActivity.class).setup().get();
         ListView list = sys.findViewById(R.id.msg_sys_listView);
         TestSupport.waitUntil(() -> count(list) == 10, 10000);
@@ -186,16 +191,7 @@
 
     @Test
     public void systemMessagesLoadMoreAfterAFailureAsksForTheFailedPageAgain() throws Exception {
-        synchronized (server) {
-            for (int i = 1; i <= 12; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("msgId", "EXTRA" + i);
-                m.addProperty("userId", "T1001");
-                m.addProperty("msgTitle", "通知" + i);
-                m.addProperty("createDate", String.format("2001-01-%02d 08:00:00", i));
-                server.data().getAsJsonArray("messages").add(m);
-            }
-        }
+        addTwelveOldMessages();
         MsgSysActivity sys = Robolectric.buildActivity(MsgSysActivity.class).setup().get();
         ListView list = sys.findViewById(R.id.msg_sys_listView);
         TestSupport.waitUntil(() -> count(list) == 10, 10000);
